When a rewritten constructor body calls an `<init>` that belongs to neither the class nor its superclass and has no matching NEW, the call silently vanishes from the output. Rewriting should stop there with an error saying which call, class and constructor were involved.

An `<init>` call is handled in two ways today. If `newInstructionCount` is above zero, the call pairs with an earlier NEW and is passed on unchanged. If not, it is handled only when the owner equals `remapRules.baseName` or `remapRules.superName`. Any other owner matches neither branch, so nothing is emitted and nothing is reported. The receiver and arguments already pushed stay on the stack, and the constructor they were meant for never runs. Whatever breaks afterwards shows up far from the cause, either in verification or as an object that was never initialised.

Take a class `com/example/Widget` extending `com/example/Base`, with no NEW pending. A call to `com/example/Other.<init>(I)V` currently produces no instruction at all. With the change it raises an `IllegalStateException` reading "Unexpected constructor call com/example/Other.<init>(I)V in com/example/Widget, body descriptor (II)V: no NEW is pending and the owner is neither com/example/Widget nor com/example/Base", assuming the rewriter was built with `(II)V`. A call to `com/example/Base.<init>()V` still reaches the base and super handling as before.

Passing the unknown call through would be the other obvious choice, but with no NEW behind it there is no good reason to think the result is valid, so that only moves the failure. I test for the unexpected owner first and leave the existing handling as the final branch, which keeps its body untouched. A class can have several constructors, so its name alone does not locate the problem. The descriptor is only used locally in the constructor today, so I keep it in a field for the message.

Callers also feed the rewriter a synthetic `<init>` on `superName` with `()V`. That is probably the same value as `remapRules.superName`, and this is worth confirming because a mismatch would now throw. How the surrounding transformation reacts to the exception also still has to be checked. A test should pin the throw and its message for a foreign owner, and show that base, super and NEW-paired calls do not throw.

@@ -20,6 +20,11 @@
 	 * (IJ)V the sizes 1 and 2 give 3, so the slot is 2.
 	 */
 	private final int lastLocalSlot;
+	/**
+	 * Descriptor this rewriter was created with; only used to tell the constructors of one class
+	 * apart in error messages.
+	 */
+	private final String methodDesc;
 
 	public ConstructorCallRewriter(MethodVisitor mv, String methodDesc, InitInjectingVisitor remapRules) {
 		super(Opcodes.ASM4, mv);
@@ -33,6 +38,7 @@
 
 		lastLocalSlot = maxArgSize - 1;
 		this.remapRules = remapRules;
+		this.methodDesc = methodDesc;
 	}
 		
 	/**
@@ -140,7 +146,14 @@
 				// prevent injecting after NEW calls
 				newInstructionCount--;
 				super.visitMethodInsn(opcode, owner, name, desc);
-			} else if (owner.equals(remapRules.baseName) || owner.equals(remapRules.superName)) {
+			} else if (!owner.equals(remapRules.baseName) && !owner.equals(remapRules.superName)) {
+				// Neither a NEW nor a this/super call accounts for this <init>. Skipping it would
+				// leave its receiver and arguments on the stack, so fail here instead.
+				throw new IllegalStateException("Unexpected constructor call " + owner + ".<init>" + desc
+						+ " in " + remapRules.baseName + ", body descriptor " + methodDesc
+						+ ": no NEW is pending and the owner is neither " + remapRules.baseName
+						+ " nor " + remapRules.superName);
+			} else {
 				// no init call is injected for these base constructors
 				if (!(owner.equals(RuntimeNames.OBJECT_INTERNAL) 
 						|| owner.equals(RuntimeNames.BASE_OBJECT_INTERNAL)
